Saving a wallpaper twice in quick succession gives the wrong answers. The renderer remembers only the latest listener, so a second request made while the first is still being written receives the first save's result as well as its own, and the first caller hears nothing. Two saves can also write at the same time.

Saves should run one at a time, and every caller should hear once, about the save that covers its request. Requests made before a save starts may share it. If reading the canvas pixels throws, report a failed save instead of carrying on with an empty preview.

A save today is two pieces of shared state. saveZip stores its argument in mListener and sets isSaveZip, and the next frame sees the flag, clears it and calls capturePreview. Later, when the files are written or have failed, the handler reads mListener again and calls onZipSaved or onZipSaveFailed on whatever it holds by then. The listener is therefore looked up at the end of a save, although it was supplied at the start.

That gap is the cause of the trouble. Suppose caller A asks for a save, a frame captures it, and caller B asks while A's files are still being written. mListener is now B. When the first save finishes as name1, the handler calls B.onZipSaved(name1). When the second finishes as name2, it calls B.onZipSaved(name2). B is told about a wallpaper it did not ask for, and A is never told anything. The edit screen passes a fresh listener object on each request, so the two really are different objects.

The closer case is two requests before any frame runs. The flag is already true, the second call only replaces the listener, one capture happens, and A again gets silence. One capture is the right amount of work there, because both callers want the same canvas. Only the missing answer is wrong.

There is a second problem under the first. Nothing stops a new capture while an earlier one is being written, and each capture starts its own thread. Two workers can then be saving from the same programsControl together. I do not want to depend on that being safe, and allowing one save at a time removes the question altogether.

So I keep two lists. pendingSaves holds the listeners whose save has not been captured, and activeSaves holds the listeners of the save in progress, or null when there is none. A frame calls beginSave, which moves everything waiting into activeSaves, provided no save is running and something is waiting. finishSave hands those listeners back and makes room for the next save. With the example above, A gets name1 and B gets name2. If both ask before the frame, both get name1 from a single capture.

I consider attaching the listeners to the message instead, so that each worker carries its own. That would fix the misdirected answer, but it would leave two workers overlapping, and every place that reports an outcome would have to build the same payload. Once only one save can run, the handler already knows which save a message belongs to, and the existing message codes and the name in msg.obj can stay exactly as they are.

Another option is to refuse a request while a save is running. That would need a new kind of answer in OnZipSavedListener, or a failure call for something that has not failed. Letting the request wait keeps the interface as it is, and the canvas is captured again after the first save, so later changes by the user are in the second one.

The lock matters because three roles touch this state: the caller of saveZip, the GL thread in onDrawFrame, and the handler's thread. Today isSaveZip and mListener are plain fields shared between these roles with no lock around them, and isSaveZip is written both by saveZip and by the GL thread. I guard both lists with pendingSaves as the monitor, and hold it only for list operations. No listener is called and no pixels are read under it, so a caller never waits for a capture.

The order inside the handler is deliberate. finishSave clears activeSaves before any listener is called, so a listener that reacts to a failure by calling saveZip again simply joins the waiting list and is picked up by a later frame. If the slot were cleared after the loop, a slow callback would hold up the next save for no reason.

A null listener is accepted today: the save happens and the handler skips the callback. I keep that by storing the null in the list, since ArrayList allows it, and testing each entry before calling it. Dropping nulls in saveZip would be worse than it looks, because the list would stay empty and the save itself would never start.

With a single slot, a save that starts and never reports becomes serious, since every later request would wait forever. Two places need attention. When capturePreview catches a GLException it currently prints the trace and goes on, passing an array whose unfilled rows are zero. I send MSG_ZIP_SAVE_FAILED there and return, so no files are written from a capture that did not work. This is narrow: GLES20 calls mostly report trouble through glGetError, and I do not start checking that, because an error left over from earlier drawing could then fail a good save.

The other place is nextStepToSaveZip, which does nothing at all when programsControl is null. The frame has just called drawFrame on the control, so I do not expect that branch to be taken, but silence there would now block saving for good. Reporting a failure costs one line, and it makes the rule easy to state: every save that begins sends one outcome message.

Drawing is affected very little. The frame that captures still skips the outline, as it does now, and frames that pass while a request is waiting draw the outline normally because beginSave returns false. A waiting request does need another frame after the running save ends. The renderer probably draws continuously, since the effects animate, but the render mode of the surface view still has to be checked. The edit screen should also be checked for what it does on success, because two requests sharing a save now produce two callbacks in a row where there used to be one.

The tests should use listeners that record their calls and drive frames by hand. Two requests before one frame should give both listeners the same name, once each. A request made after a capture, with a further frame drawn before the first outcome is delivered, should not start a second capture; after delivery and one more frame it should get its own answer, and the first listener should have heard only about the first save. A request from inside onZipSaveFailed should be served by a later frame, and a null listener should still lead to a save. A frame with nothing waiting must go down the outline path as before.

@@ -4,8 +4,9 @@
  * at the start of each frame. Those Runnables build effect programs and hand them to a
  * TouchProgramsControl, which draws the background and effects and takes the touch input. After
  * that each frame draws a selection rectangle and scale/delete icons at corners the control
- * reports. saveZip only raises a flag: the next frame reads the pixels back, and a worker thread
- * writes the files. The outcome reaches the listener through a Handler.
+ * reports. saveZip only notes the request: the next frame with no save running reads the pixels
+ * back, and a worker thread writes the files. Saves run one at a time. The outcome reaches the
+ * listeners of that save through a Handler.
  */
 package com.nordetix.wallpaperrc.db.renderer;
 
@@ -126,8 +127,15 @@
 	private int deleteHeight;
 	private int texture_flutter = -1;
 
-	private boolean isSaveZip = false;
-	private OnZipSavedListener mListener;
+	/**
+	 * Listeners whose save has not been captured yet, in the order they asked. An entry is null
+	 * when the caller wants no answer. This list is also the lock for activeSaves.
+	 */
+	private final ArrayList<OnZipSavedListener> pendingSaves = new ArrayList<OnZipSavedListener>();
+	/**
+	 * Listeners of the save that is being captured or written, or null when no save is running.
+	 */
+	private ArrayList<OnZipSavedListener> activeSaves = null;
 
 	private static final int MSG_ZIP_SAVED = 1;
 	private static final int MSG_ZIP_SAVE_FAILED = 2;
@@ -144,14 +152,20 @@
 			switch (msg.what) {
 			case MSG_ZIP_SAVED:
 				String saveName = (String) msg.obj;
-				if (mListener != null) {
-					mListener.onZipSaved(saveName);
+				// finishSave frees the slot before any listener runs, so a listener may ask for
+				// another save straight away.
+				for (OnZipSavedListener listener : finishSave()) {
+					if (listener != null) {
+						listener.onZipSaved(saveName);
+					}
 				}
 				break;
 
 			case MSG_ZIP_SAVE_FAILED:
-				if (mListener != null) {
-					mListener.onZipSaveFailed();
+				for (OnZipSavedListener listener : finishSave()) {
+					if (listener != null) {
+						listener.onZipSaveFailed();
+					}
 				}
 				break;
 
@@ -304,8 +318,9 @@
 		programsControl.drawFrame(); // draw background and effects
 		// The capture runs after effects are drawn but before the rectangle and icons, so the
 		// preview holds only the background and effects. The outline is skipped for that frame.
-		if (isSaveZip) {
-			isSaveZip = false;
+		// A request made while another save is running stays queued, and frames are drawn normally
+		// until that save has reported its outcome.
+		if (beginSave()) {
 			capturePreview(); // get current canvas view for preview
 								// image.
 		} else {
@@ -379,19 +394,52 @@
 
 	/**
 	 * 保存
+	 *
+	 * Requests still waiting when a frame starts a save share that save and its outcome. Requests
+	 * made while a save is running are served together by the one after it.
 	 */
 	public void saveZip(OnZipSavedListener listener) {
-		// The save is only requested here; the work starts on the next frame. A second call before
-		// that frame just replaces the listener.
-		mListener = listener;
-		isSaveZip = true;
+		// The save is only requested here; the work starts on the next frame that finds no other
+		// save running. A null listener is queued too, because the save itself is still wanted.
+		synchronized (pendingSaves) {
+			pendingSaves.add(listener);
+		}
+	}
+
+	/**
+	 * Starts a save for every waiting request, unless there is none or a save is still running.
+	 * After a true result exactly one MSG_ZIP_SAVED or MSG_ZIP_SAVE_FAILED has to be sent,
+	 * otherwise no later save can start.
+	 */
+	private boolean beginSave() {
+		synchronized (pendingSaves) {
+			if (activeSaves != null || pendingSaves.isEmpty()) {
+				return false;
+			}
+			activeSaves = new ArrayList<OnZipSavedListener>(pendingSaves);
+			pendingSaves.clear();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the running save, so that the next frame may start another one.
+	 *
+	 * @return the listeners that wait for the outcome of the save that has just ended
+	 */
+	private ArrayList<OnZipSavedListener> finishSave() {
+		synchronized (pendingSaves) {
+			ArrayList<OnZipSavedListener> finished = activeSaves;
+			activeSaves = null;
+			return finished;
+		}
 	}
 
 	private void nextStepToSaveZip(final int[] data, final int width,
 			final int height) {
 		if (programsControl != null) {
-			// Saving and encoding run on a new thread so the GL thread is not blocked. With no
-			// control yet, nothing runs and the listener is never called.
+			// Saving and encoding run on a new thread so the GL thread is not blocked. Only one
+			// such thread exists at a time, because beginSave waits for its outcome message.
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
@@ -469,6 +517,9 @@
 				}
 			};
 			thread.start();
+		} else {
+			// There is nothing to save from, but the save has begun and must still report.
+			mhandle.sendEmptyMessage(MSG_ZIP_SAVE_FAILED);
 		}
 	}
 
@@ -499,10 +550,12 @@
 				}
 			}
 		} catch (GLException e) {
+			// Without the pixels the preview would be empty, so the save ends here and no file
+			// is written.
 			e.printStackTrace();
-		}
-		// The save continues even after a GLException; any rows not filled stay zero in the array
-		// passed on.
+			mhandle.sendEmptyMessage(MSG_ZIP_SAVE_FAILED);
+			return;
+		}
 		nextStepToSaveZip(intBufferRevert, vWidth, vHeight);
 	}
 
